A single-choice setup field built in code only gets the labels its layout provides. There are no XML attributes to carry a title, description or option texts. Every caller that builds one programmatically has to reach into the child views afterwards, and it has to wait until inflation has happened to do so.

The view should be buildable in one call with its title, description and left and right option texts, given either as text or as string resources. Any text left out should keep whatever the layout already shows. This would make code-built fields as easy to configure as ones declared in XML.

Right now the only factory is build(Context, AttributeSet). It constructs the view, calls onFinishInflate itself because the framework does not do that for code-created views, and returns the result typed as SetupSingleChoiceFieldView. The title, description and the two option texts come either from the layout or, probably, from attributes the base class reads. A caller building the view in code usually has no AttributeSet and passes null. It then ends up with whatever placeholder texts the layout carries and must set titleView, descriptionView, leftChoiceView and rightChoiceView by hand.

That is awkward for two reasons. The children exist only after onViewChanged has run, so the order matters and is easy to get wrong. The fields are also assigned in this class's onViewChanged, so the knowledge of which view is which lives here. The factory is the natural place to accept the texts.

I want a build overload taking the context plus four CharSequence values: title, description, left choice and right choice. It builds through the existing build(context, null), so construction, listener registration, inflation and bindClickListeners all run exactly as today. It then applies the texts. Because it goes through build, the inflated flag is already true by then, and every TextView field has been assigned in onViewChanged. Setting text at that point is safe. It also happens after super.onFinishInflate has returned, so anything the base class sets during inflation is overridden only where the caller actually supplied text.

A null text means "leave it alone" rather than "clear it". That keeps a caller from wiping a useful layout default just because it had nothing to say about, for example, the description. A caller who really wants an empty label can pass an empty string, and that is set as given. Setup screens usually hold their wording in string resources, so I also want an overload taking four int resource ids. It resolves each one with context.getText and delegates to the text overload. An id of 0, held in a private NO_TEXT constant, maps to null and so keeps the layout's text. Zero is never a valid resource id, so it cannot collide with a real string.

I considered a three-argument constructor with a style attribute so that callers could pass a themed AttributeSet. That pushes callers into building attribute sets in code, which Android makes hard. It also depends on whatever attributes the base class declares, which I would still have to check. Overloads that take plain texts need nothing beyond the TextView fields this class already fills.

The helpers stay small. applyTexts is an instance method that hands each field and its text to a static applyText, and applyText skips nulls. textOrNull turns a resource id into text or null. The text overload casts the result of build(context, null) back to SetupSingleChoiceFieldView_. That cast is safe because build always constructs this class, and it avoids duplicating the construct-then-onFinishInflate sequence. Overload resolution stays unambiguous. A call with a null AttributeSet has two arguments, and the new overloads have five. Four nulls can only match the CharSequence version, because an int cannot be null.

The existing build(Context, AttributeSet) keeps its signature and behaviour, and so do the constructor, onFinishInflate and onViewChanged. XML-inflated views are untouched. The header comment describes only the XML and build paths, so it needs a sentence about the new factories.

Take build(context, "야간 근무", null, "예", "아니오"). Today the nearest equivalent is build(context, null) followed by three manual setText calls, or the field shows the layout's placeholder title and options. With the new overload the title and both options read as passed, and the description keeps its layout text because it was null.

With build(context, R.string.a, 0, R.string.b, R.string.c), the title and options come from those resources and the description stays as laid out.

A test should cover several things:
- Passed texts land in the right views, including left versus right.
- Null, or a resource id of 0, keeps the inflated default.
- An empty string really clears the label.
- Option clicks still work after building, since bindClickListeners must already have run before the texts are applied.

@@ -3,6 +3,8 @@
  * finding each child view by id and then attaching the option click listeners. The constructor
  * registers the view on its own notifier. onFinishInflate inflates the layout and fires that
  * notifier, which calls onViewChanged to fill the fields before bindClickListeners runs.
+ * Views built in code may also be given their title, description and option texts directly,
+ * either as text or as string resources; a missing text keeps what the layout shows.
  */
 package kr.dralaria.myduty.views;
 
@@ -22,6 +24,9 @@
         extends SetupSingleChoiceFieldView
         implements HasViews, OnViewChangedListener {
 
+    /** 문자열 리소스 대신 넘기면 레이아웃의 기본 문구를 그대로 둔다. */
+    private static final int NO_TEXT = 0;
+
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -38,6 +43,29 @@
         // triggers inflation and binding itself.
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * 코드에서 생성할 때 XML 속성 대신 문구를 직접 지정한다. null 인 항목은 레이아웃의 기본 문구를 그대로 둔다.
+     */
+    public static SetupSingleChoiceFieldView build(Context context, CharSequence title, CharSequence description,
+                                                   CharSequence leftChoice, CharSequence rightChoice) {
+        SetupSingleChoiceFieldView_ view = (SetupSingleChoiceFieldView_) build(context, null);
+        // build has already inflated and bound the children, so every TextView field is assigned here.
+        view.applyTexts(title, description, leftChoice, rightChoice);
+        return view;
+    }
+
+    /**
+     * 문구를 문자열 리소스로 지정한다. 0 을 넘긴 항목은 레이아웃의 기본 문구를 그대로 둔다.
+     */
+    public static SetupSingleChoiceFieldView build(Context context, int titleResId, int descriptionResId,
+                                                   int leftChoiceResId, int rightChoiceResId) {
+        return build(context,
+                textOrNull(context, titleResId),
+                textOrNull(context, descriptionResId),
+                textOrNull(context, leftChoiceResId),
+                textOrNull(context, rightChoiceResId));
     }
 
     @Override
@@ -63,6 +91,25 @@
         OnViewChangedNotifier.replaceNotifier(oldNotifier);		// 보관해 두었던 oldNotifier 를 다시 설정
     }
 
+    private void applyTexts(CharSequence title, CharSequence description,
+                            CharSequence leftChoice, CharSequence rightChoice) {
+        applyText(titleView, title);
+        applyText(descriptionView, description);
+        applyText(leftChoiceView, leftChoice);
+        applyText(rightChoiceView, rightChoice);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        // null 은 "지정하지 않음"이므로 기본 문구를 유지한다. 빈 문자열은 그대로 설정된다.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static CharSequence textOrNull(Context context, int resId) {
+        return resId == NO_TEXT ? null : context.getText(resId);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked; a wrong target type shows up as ClassCastException where the
